On any API level other than 26 and 27, the handler accepts a coroutine exception and does nothing with it. The same happens on those two levels when the platform has no pre-handler to offer. Code that puts this handler in a coroutine context can therefore lose a failure without a trace. Whoever creates the handler should be able to pass the constructor an optional uncaught exception handler, which receives exactly those exceptions no pre-handler took. An exception that reaches a pre-handler must not be delivered twice, and a handler created without arguments must behave as it does today.

The whole of handleException hangs on one condition, 26 <= sdkInt && sdkInt < 28. Inside it the code obtains a pre-handler and, if that is non-null, calls uncaughtException with the current thread and the throwable. There is no branch for the condition being false and none for the pre-handler being null. In both cases the method returns normally, and to its caller that looks the same as a handled exception.

That is harmless as long as something else also deals with the throwable. It stops being harmless when this object is the CoroutineExceptionHandler in a context, because a coroutine that finds such an element hands the failure to it and regards the matter as settled. The class passes CoroutineExceptionHandler.Key to its superclass, so it can be used that way. The need is for the creator to say where the leftovers go, since the handler itself has no sensible destination to assume.

Take an IllegalStateException arriving on level 30. Today sdkInt is 30, the first half of the condition holds, 30 < 28 does not, and the method ends with the exception dropped. With a fallback supplied, the handler variable is still null after the level check, so it takes the fallback, and the fallback receives Thread.currentThread() and that same IllegalStateException. Without a fallback the variable stays null and nothing happens, exactly as now.

On level 26 with a pre-handler present, the variable is already set when the level block ends. The fallback is not consulted and the pre-handler gets the one call it gets today. If level 27 yields no pre-handler, the variable is null at that point and the fallback steps in just as it does on level 30. I want that second case covered as well: the level check passing says nothing about whether anybody actually received the exception.

The simplest alternative is an else on the level check that calls the fallback. It would miss the null pre-handler on 26 and 27, or need a second call in there to cover it. Declaring the variable ahead of the check and doing the delivery after it gives one place that decides and one that calls. The exclusive choice follows from the shape: a single variable holds either the pre-handler or the fallback, so no exception can go to both.

I also considered always using the thread's own uncaught exception handler as the fallback. That would change what a handler created without arguments does, and on many setups it would probably end the process where today nothing happens. If the coroutine library also passes the exception to the thread's handler on its own, it would be reported twice. An explicit, optional argument leaves that decision to the person who knows how the object is installed. Thread.UncaughtExceptionHandler is the right type for it because the pre-handler is already held in a variable of that type, so the same call serves both.

The no-argument constructor has to stay public. Other code, or a service lookup that instantiates the class reflectively, probably depends on it. I let it delegate with null, so there is a single constructor that calls the superclass. The initialiser that sets _preHandler to this still runs once per object, since only the constructor calling super triggers it. The new field can be final: unlike _preHandler it never changes after construction, so it needs no volatile to be read safely from whichever thread the coroutine fails on.

Failures deserve a thought. The surrounding try catches any Throwable and rethrows it through sneakyThrow. The fallback call sits inside that try, so an exception thrown by the fallback reaches the caller unchanged, the same treatment a throwing pre-handler gets. I do not turn to the fallback after a pre-handler has thrown. By then the pre-handler has already been given the exception and may have acted on it, and a second delivery would break the rule of one recipient. The comment on the rethrow names only the pre-handler as a source, so it has to mention the fallback too.

Two descriptions become wrong or incomplete otherwise. The header says that on other levels the class does nothing, which will hold only without a fallback. The class comment speaks only of forwarding on levels 26 and 27, so a reader would not learn that the other exceptions can now go somewhere. The constructors need comments as well, because the difference between them is precisely what becomes of an exception nobody took.

A test should pin the edges of the level range: with a recording fallback, levels 25 and 28 each deliver the throwable once, as the same instance and with the current thread. On 26 and 27 it should show that a present pre-handler leaves the fallback untouched and an absent one brings it in. Two more cases are worth having: a handler created without arguments returns quietly on level 28, and a fallback that throws has its own exception come out of handleException unwrapped. Setting the level in a test probably needs some support from the test environment, since it is read directly from Build.VERSION.SDK_INT.

@@ -1,7 +1,9 @@
 /*
  * Passes coroutine exceptions to the platform's uncaught-exception pre-handler, only on API 26 and
- * 27; on other levels it does nothing. The pre-handler getter is found once by reflection on
- * Thread, and the result, a Method or null, is cached in _preHandler for later calls.
+ * 27. On other levels, and on those two when there is no pre-handler, the exception goes to the
+ * fallback given at construction; without a fallback nothing is done. The pre-handler getter is
+ * found once by reflection on Thread, and the result, a Method or null, is cached in _preHandler
+ * for later calls.
  */
 package app.scheduler;
 
@@ -20,6 +22,9 @@
 /**
  * Exception handler that forwards exceptions to the thread's uncaught exception pre-handler
  * on Android API levels 26 and 27.
+ *
+ * <p>An optional fallback receives the exceptions that no pre-handler took. Each exception goes to
+ * the pre-handler or to the fallback, never to both.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -29,17 +34,38 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exceptions that no pre-handler took; null means they are left alone.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback: an exception that no pre-handler takes is ignored.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback when the API level has no
+     * pre-handler support or no pre-handler is set.
+     *
+     * @param fallback the handler to use instead of a pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         try {
+            // Stays null unless a pre-handler is found on a supported level
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             int sdkInt = Build.VERSION.SDK_INT;
             if (26 <= sdkInt && sdkInt < 28) {
                 Object cached = _preHandler;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
                 Method method;
                 // Check if the method was already looked up
                 if (cached != this) {
@@ -72,13 +98,18 @@
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                }
+            }
+            // The fallback only stands in for a missing pre-handler, so the exception is
+            // delivered at most once.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
-            // Rethrows any failure, including one from the pre-handler itself, unchanged and
-            // without wrapping.
+            // Rethrows any failure, including one from the pre-handler or the fallback itself,
+            // unchanged and without wrapping.
             throw sneakyThrow(thrown);
         }
     }
